On the main screen, item reordering and the category filter state depend only on whether the file category equals `FileCategory.All`. With any section other than Files selected, a missing or leftover category therefore turns drag off and marks the category filter as active, although no category is narrowing the list. The same happens in Files when no category is chosen at all. Drag should be off, and the filter reported as active, only when Files is selected and a specific category other than `FileCategory.All` is chosen. Otherwise users lose reordering for no apparent reason.

The triple branch of `invoke` derives three things from one comparison, `pair.first == FileCategory.All`. The result goes into `fragment.viewModel.allFilter` and into `dragEnabled` on the touch callback, and its negation becomes the second argument of `setupCategoryFilter`. The comparison looks at the category alone. The selected section is available in the same place as `count.section`, and it is even compared with `ItemSection.Files` for the first argument of that call, but it plays no part in deciding whether a filter is in force.

That is the cause of the problem. A file category can only narrow a list of files, so outside the Files section its value should not matter. The cast also declares the category as `FileCategory?`, so null is an expected value, and it most naturally means that no category has been chosen. The present comparison puts null in the same group as a specific category, and the existing comment records that outcome without giving a reason for it. The code asks whether the category is exactly `FileCategory.All`, when the question it needs to answer is whether a category is narrowing the list.

Two inputs show the difference. Take a section other than Files with a pair whose first element is null. At present `isAllFilter` is false, so `allFilter` becomes false, drag is disabled, and `setupCategoryFilter` receives false followed by true: not in Files, yet filtered. Under the new rule the list is not narrowed, so `allFilter` is true, drag is enabled, and the call receives false and false. Now take the Files section with a specific category other than `FileCategory.All`. Both versions set `allFilter` to false, disable drag and pass true and true, which is right, because reordering a partial list makes little sense.

I want the rule in a small private function that takes the `ItemSectionCount` and the nullable category. The simplest alternative is to extend the comparison in place with `||` conditions, but then the section check, the null case and the `FileCategory.All` case all end up in one expression that is easy to misread once it is negated. A named function also gives the rule one place to be explained. I phrase it positively, as "narrowed by category", because that is the value the header needs; the view model and the touch callback take its negation.

Another option is to normalise the pair first, replacing a null or irrelevant category with `FileCategory.All`. I decide against it because the same pair is handed to `MultiActionFunction2`, and that click handler may well distinguish null from `FileCategory.All`. Leaving the pair alone limits the correction to the three values that are wrong, and the handler keeps receiving exactly what it receives now.

The three values have to keep moving together. `allFilter` probably tells the view model how to treat the visible order when items are moved, so enabling drag while leaving `allFilter` false could produce a mismatch. It still has to be checked that saving a new order works in sections other than Files, since drag becomes available there with a null or leftover category. The touch callback is still reached through a safe call, so a fragment without one behaves as before in that respect.

The fragment builds this class with `MainScreenActions(this, header)` for its combined states, and the constructors keep their signatures, so that subscription needs no change. The file comment should mention that the category counts only in the Files section, and the comment above the comparison has to be rewritten, because its statement about null stops being true.

A test should pin down the combinations of section and category. In Files, `FileCategory.All` and null must both give drag enabled and a false second argument, while any other category must give drag disabled and true. In another section, all three kinds of category must give drag enabled and false. Each case should also check that `allFilter` equals the drag state, and that the first argument still depends only on whether the section is Files.

@@ -1,7 +1,8 @@
 /*
  * Applies an incoming value to the main screen header, with kind choosing how. Kind 0 sets up the
  * license display from LicenseInfo.isPremium. Kind 1 sets up the sync button from a SyncStatus.
- * Any other kind handles a section and category triple. Each resulting click is routed back to the
+ * Any other kind handles a section and category triple, in which the category only counts as a
+ * filter while the Files section is selected. Each resulting click is routed back to the
  * fragment through MainScreenActionHandler, MultiActionFunction2 or LambdaDispatcher4, each bound
  * to the fragment with its own code.
  */
@@ -40,6 +41,21 @@
         this.fragment = fragment
     }
 
+    /**
+     * Tells whether the list is narrowed down to a single file category. A category can only do
+     * that while the Files section is selected. Within that section a null category means that
+     * none has been chosen, so it counts the same as FileCategory.All.
+     */
+    private fun isNarrowedByCategory(selected: ItemSectionCount, category: FileCategory?): Boolean {
+        if (selected.section != ItemSection.Files) {
+            return false
+        }
+        return when (category) {
+            null, FileCategory.All -> false
+            else -> true
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> view.setupLicense((input as LicenseInfo).isPremium, { MainScreenActionHandler(fragment, 8).invoke(it) })
@@ -50,15 +66,18 @@
                 val (count, list, pair) = input as Triple<ItemSectionCount, List<ItemSectionCount>, Pair<FileCategory?, List<FileCategoryCount>?>>
                 fragment.setFragmentResult("current_type", bundleOf(
                     "current_type" to count.section))
-                // Only FileCategory.All sets allFilter and enables drag. A null first element or
-                // any other category disables drag and passes true as setupCategoryFilter's second
-                // argument.
-                val isAllFilter = pair.first == FileCategory.All
-                fragment.viewModel.allFilter = isAllFilter
-                fragment.touchCallback?.dragEnabled = isAllFilter
+                // allFilter is set and drag is enabled unless a category narrows the list. A null
+                // category, or one left over while another section is selected, narrows nothing, so
+                // it must not disable drag or pass true as setupCategoryFilter's second argument.
+                val isNarrowed = isNarrowedByCategory(count, pair.first)
+                fragment.viewModel.allFilter = !isNarrowed
+                fragment.touchCallback?.dragEnabled = !isNarrowed
 
-                view.setupCategoryFilter(count.section == ItemSection.Files,
-                    !isAllFilter, MultiActionFunction2(29, fragment, pair)::invoke)
+                view.setupCategoryFilter(
+                    count.section == ItemSection.Files,
+                    isNarrowed,
+                    MultiActionFunction2(29, fragment, pair)::invoke,
+                )
                 view.setupSelector(
                     count,
                     LambdaDispatcher4(fragment, 27, count, list)::invoke,
